Combat spacing throws away sideways root motion. A strafing or circling animation that reaches the required distance stops dead, even though moving around the target would not bring the entity any closer. An active attraction likewise turns the whole step toward the target, so a sidestep becomes a straight lunge.

Sideways root motion should survive in both cases, still never bringing the entity inside the required distance. Root motion aimed straight at or away from the target should behave as it does today. The diagnostics' capped flag should then reflect only the closing movement that attraction adds, not sideways or non-root movement.

The sideways part of an animation is lost in two independent spots. `warpHorizontalRootMotion` takes the length of the horizontal step, adds the scheduled correction and points the sum at the target. Its own comment admits that this drops any sideways root motion. `limitRootMotionApproach` multiplies both horizontal components of the root motion by one `approachScale`, so the moment the path touches the stop circle, the harmless part of the step goes along with the harmful part.

The limiter case is the more visible one. Take an owner standing at (1.5, 0) relative to the target, with a required distance of 1.5 and root motion of (-0.3, 0.4). The path begins on the circle and heads inward, so the smaller root is 0, the scale is 0 and the owner does not move at all. A circling animation that leans slightly inward therefore freezes at exactly the range where circling matters.

The attraction case shows up with the numbers already in the comment: distance 5, required distance 1.5 and half a second left give a correction of 0.35. If the animation steps 0.2 purely sideways with the target along x, the present code returns 0.55 along x and nothing along z. The sidestep is converted into extra closing speed, which is not what the animation contains.

Both problems need the same tool: a horizontal movement split into a signed part along a unit direction and a remainder at right angles to it. I put that in `splitHorizontal` and use it in the warp, in the limiter and in the diagnostics, so the three agree on what counts as toward the target and what counts as sideways.

In the warp, only the along part gets the correction, and the across part is added back untouched. The sideways example becomes 0.35 toward the target and 0.2 to the side. A step of 0.2 straight at the target still becomes 0.55. The closing part remains limited by `remainingGap`, and a movement at right angles to the aim can only increase the distance, so keeping it cannot carry the owner inside the stop distance around the predicted point.

Backward root motion needs a decision. Today a backward step of 0.2 contributes its length and comes out as 0.55 forward. Adding the signed value would give 0.15 instead, which weakens attraction on animations with a recoil and has nothing to do with sideways movement. I take the absolute value of the along part, so any step that lies on the line to the target keeps its present result.

Diagonal steps do close more slowly than before, and that is intended. Root motion of (0.3, 0.4) under the same attraction now gives (0.65, 0.4) rather than 0.85 straight ahead. The correction alone is still the gap divided by the remaining ticks unless the per-tick limit cuts it, so the schedule does not depend on borrowing length from the sidestep.

For the limiter I keep the quadratic and its scale as the way to find first contact. What changes is the rest of the step. At the contact point I split the unspent movement against the radial direction, drop the radial part and keep the tangent part. With start (3, 0), root motion (-2, 1) and stop distance 1.5, the scale is 0.9 and contact is at (1.2, 0.9). The present result is (-1.8, 0.9). The leftover (-0.2, 0.1) has a tangent part of (-0.12, 0.16), so the new result is (-1.92, 1.06), ending about 1.513 from the target.

Following the arc of the circle instead would hold the distance exactly, and I considered it. However, the function hands back a single vector, not a bent path. From a start on the circle, an arc endpoint means a chord, and a chord cuts inside. The tangent has no such flaw: the start lies on or beyond the tangent line at the contact point and the end lies on it, so the straight root-motion segment between them stays outside as well. The price is a slight outward drift, which the next inward-leaning step can take back.

When the start is already inside the required distance, `stopDistance` is the start distance, so contact happens at scale 0. Under the new lines the owner slides around the target and drifts outward, never inward. A step aimed exactly at the centre has no tangent part, so it stops as it does now; the (-2, 0) example in the comment still becomes -1.5. If the contact point practically coincides with the target there is no usable radial direction, and the slide is simply zero.

The `capped` flag has to follow. It compares the horizontal length of the whole output with the applied root-motion length. Once the sidestep survives, an applied sideways step of 0.2 with a full correction of 1.0 has a length of about 1.02, which is only 0.82 more than 0.2, so a capped frame would read as uncapped. The present comparison also mixes in other movement: 1.0 of non-root movement in line with a 0.2 step reports a cap even if attraction adds nothing.

I therefore measure the gain along the line to the predicted target, using the output with the non-root movement taken out. The same absolute value used by the warp goes in as the baseline, so a full correction reads as the full limit whichever way the original step runs. `outputStep` keeps its meaning as the horizontal length of the whole output. The local that holds that output is called `clampedRootMotionDelta` although it includes non-root movement, so I rename it to `outputMovement` before subtracting from it.

The signatures of the warp and limiter functions stay as they are, and `DbeNpc` only calls `register()`, so nothing has to change there. Tests that already pin the sideways or diagonal results of these two functions, if there are any, would need new expectations; that still has to be checked.

Tests should pin the two worked examples for the limiter, plus the warp with a pure sideways, a pure forward and a pure backward step. For the limiter I would also assert over a spread of angles that no point on the straight root-motion segment comes closer than the smaller of the start distance and the required distance, within a small tolerance. One more case should cover the flag: large non-root movement with a rejected attraction must not read as capped.

@@ -3,8 +3,9 @@
  * passing a required distance. register adds the wrapper to RootMotionApplicationWrappers once,
  * and wrap then runs per frame. wrap reads the owner's attraction and spacing snapshot from
  * ActionWindowGameplayEffectState, resolves a target and picks a required distance. While an
- * attraction is active, it redirects and lengthens root motion toward a predicted target position.
- * It then shortens the root-motion part so its path stops at the required distance. Attraction
+ * attraction is active, it lengthens the part of root motion that runs along the line to a
+ * predicted target position and keeps the sideways part. It then stops the root-motion path at the
+ * required distance, where whatever sideways movement is left slides past the target. Attraction
  * outcomes, rejections included, are recorded in CombatSpacingAttractionDiagnostics.
  */
 package cn.velvatec.npc.control.combat_spacing
@@ -30,7 +31,8 @@
     private const val TICKS_PER_SECOND = 20.0
     private const val MIN_REMAINING_SECONDS = 0.05
     /**
-     * Limit, in blocks, on the extra horizontal step added per tick while attracting.
+     * Limit, in blocks, on the extra step toward the target added per tick while attracting.
+     * Sideways root motion is not part of it.
      */
     private const val MAX_ATTRACTION_CORRECTION_PER_TICK = 1.0
 
@@ -99,7 +101,7 @@
         val nonRootMotionMovement = frame.combinedDeltaMovement.subtract(frame.appliedRootMotionDelta)
         val appliedRootMotionDelta = warpedMovement.subtract(nonRootMotionMovement)
         val predictedTargetPosition = predictTargetPosition(owner.position(), target.position(), target.deltaMovement)
-        val clampedRootMotionDelta = limitRootMotionApproach(
+        val outputMovement = limitRootMotionApproach(
             ownerPosition = owner.position(),
             predictedTargetPosition = predictedTargetPosition,
             nonRootMovement = nonRootMotionMovement,
@@ -108,9 +110,16 @@
             outputY = warpedMovement.y,
         )
         if (attraction != null) {
-            val finalStep = hypot(clampedRootMotionDelta.x, clampedRootMotionDelta.z)
-            // The step counts as capped when the output exceeds the applied root-motion step by
-            // the full 1.0 per-tick correction limit.
+            val finalStep = hypot(outputMovement.x, outputMovement.z)
+            // The step counts as capped when attraction adds the full per-tick correction limit
+            // along the line to the target. Sideways and non-root movement are left out, since
+            // neither of them comes from the correction.
+            val closingCorrection = measureClosingCorrection(
+                ownerPosition = owner.position(),
+                predictedTargetPosition = predictedTargetPosition,
+                appliedRootMotion = frame.appliedRootMotionDelta,
+                finalRootMotion = outputMovement.subtract(nonRootMotionMovement),
+            )
             CombatSpacingAttractionDiagnostics.record(
                 owner = owner,
                 attraction = attraction,
@@ -121,10 +130,10 @@
                 rawRootStep = rawRootMotionStep,
                 appliedRootStep = appliedRootMotionStep,
                 outputStep = finalStep,
-                capped = finalStep - appliedRootMotionStep >= 1.0 - 1.0e-8,
+                capped = closingCorrection >= MAX_ATTRACTION_CORRECTION_PER_TICK - 1.0e-8,
             )
         }
-        return clampedRootMotionDelta
+        return outputMovement
     }
 
     /**
@@ -137,6 +146,51 @@
         val currentDistance: Double?,
         val predictedDistance: Double?,
     )
+
+    /**
+     * Horizontal movement split against a direction: a signed length along it, and the remaining
+     * movement at a right angle to it.
+     */
+    private data class HorizontalSplit(
+        val along: Double,
+        val acrossX: Double,
+        val acrossZ: Double,
+    )
+
+    /**
+     * Splits the horizontal part of a movement. The direction must have length 1.
+     */
+    private fun splitHorizontal(movement: Vec3, directionX: Double, directionZ: Double): HorizontalSplit {
+        val along = movement.x * directionX + movement.z * directionZ
+        return HorizontalSplit(
+            along = along,
+            acrossX = movement.x - directionX * along,
+            acrossZ = movement.z - directionZ * along,
+        )
+    }
+
+    /**
+     * Blocks by which the final root motion closes on the target beyond what the applied root
+     * motion brought along the same line. The applied part counts by length, as it does in
+     * [warpHorizontalRootMotion].
+     */
+    private fun measureClosingCorrection(
+        ownerPosition: Vec3,
+        predictedTargetPosition: Vec3,
+        appliedRootMotion: Vec3,
+        finalRootMotion: Vec3,
+    ): Double {
+        val deltaX = predictedTargetPosition.x - ownerPosition.x
+        val deltaZ = predictedTargetPosition.z - ownerPosition.z
+        val distance = hypot(deltaX, deltaZ)
+        // An overlapping target gives no line to measure along.
+        if (distance <= 1.0e-6) return 0.0
+        val directionX = deltaX / distance
+        val directionZ = deltaZ / distance
+        val appliedAlong = splitHorizontal(appliedRootMotion, directionX, directionZ).along
+        val finalAlong = splitHorizontal(finalRootMotion, directionX, directionZ).along
+        return finalAlong - abs(appliedAlong)
+    }
 
     private fun applyCombatWarp(
         frame: RootMotionApplicationFrame,
@@ -202,6 +256,11 @@
         return AttractionWarpOutcome(movement, "applied", distance, predictedDistance)
     }
 
+    /**
+     * Lengthens the part of the root motion that runs along the line to the target, so the gap to
+     * the required distance closes over the remaining time. The part across that line and the
+     * vertical component are kept as they are. Null means there is no gap to close.
+     */
     internal fun warpHorizontalRootMotion(
         ownerPosition: Vec3,
         targetPosition: Vec3,
@@ -220,17 +279,21 @@
         val remainingTicks = (
             remainingSeconds.coerceAtLeast(MIN_REMAINING_SECONDS) * TICKS_PER_SECOND
             ).coerceAtLeast(1.0)
-        val currentStep = hypot(rootMotionDelta.x, rootMotionDelta.z)
+        val directionX = targetDeltaX / distance
+        val directionZ = targetDeltaZ / distance
+        val split = splitHorizontal(rootMotionDelta, directionX, directionZ)
         val scheduledCorrection = (remainingGap / remainingTicks)
             .coerceAtMost(MAX_ATTRACTION_CORRECTION_PER_TICK)
         // Distance 5 and required 1.5 leave a gap of 3.5; 0.5 seconds gives 10 ticks and a
-        // correction of 0.35, so a current step of 0.2 becomes 0.55. The whole step is pointed at
-        // the target, which drops any sideways root motion.
-        val targetStep = minOf(remainingGap, currentStep + scheduledCorrection)
+        // correction of 0.35, so a step of 0.2 toward the target becomes 0.55, while a step of 0.2
+        // to the side stays and gains 0.35 toward the target. The along part counts by length, so
+        // backward root motion is turned toward the target.
+        val approachStep = minOf(remainingGap, abs(split.along) + scheduledCorrection)
+        // Movement across the line only adds distance, so it cannot break the required distance.
         return Vec3(
-            targetDeltaX / distance * targetStep,
+            directionX * approachStep + split.acrossX,
             rootMotionDelta.y,
-            targetDeltaZ / distance * targetStep,
+            directionZ * approachStep + split.acrossZ,
         )
     }
 
@@ -264,7 +327,11 @@
     internal fun resolveAttractionStopDistance(evaluatedDistance: Double?): Double =
         evaluatedDistance.takeIf { it != null && it.isFinite() && it > 0.0 } ?: 1.5
 
-    // Shortens the root motion step so its path never gets closer to the target than the stop distance.
+    /**
+     * Limits the root-motion step so its path never gets closer to the target than the stop
+     * distance. The step runs unchanged up to the stop circle; from there the part that points at
+     * the target is dropped and the sideways part carries on along the circle's tangent.
+     */
     internal fun limitRootMotionApproach(
         ownerPosition: Vec3,
         predictedTargetPosition: Vec3,
@@ -289,7 +356,7 @@
             )
         }
         // If the start is already inside the required distance, root motion may not move any
-        // closer but may still move away.
+        // closer but may still move away or slide around the target.
         val stopDistance = minOf(startDistance, requiredDistance)
         val a = rootMotionMovement.x * rootMotionMovement.x + rootMotionMovement.z * rootMotionMovement.z
         // With no root motion, only the non-root movement remains.
@@ -322,10 +389,38 @@
         // and the discriminant is 36. The scale is (12-6)/8 = 0.75, so the step becomes -1.5 and
         // ends exactly 1.5 away.
         val approachScale = ((-b - sqrt(discriminant)) / (2.0 * a)).coerceIn(0.0, 1.0)
+        val remainingScale = 1.0 - approachScale
+        val slide = slideAlongStopCircle(
+            contactX = sx + rootMotionMovement.x * approachScale,
+            contactZ = sz + rootMotionMovement.z * approachScale,
+            remainingMovement = Vec3(
+                rootMotionMovement.x * remainingScale,
+                0.0,
+                rootMotionMovement.z * remainingScale,
+            ),
+        )
         return Vec3(
-            nonRootMovement.x + rootMotionMovement.x * approachScale,
+            nonRootMovement.x + rootMotionMovement.x * approachScale + slide.x,
             outputY,
-            nonRootMovement.z + rootMotionMovement.z * approachScale,
-        )
+            nonRootMovement.z + rootMotionMovement.z * approachScale + slide.z,
+        )
+    }
+
+    /**
+     * Part of the remaining movement that runs along the tangent of the stop circle. The contact
+     * point is given relative to the target.
+     *
+     * The tangent is used rather than the arc because the entity moves in one straight line: a
+     * chord between two points of the circle would cut inside it, while a line that ends on the
+     * tangent stays outside.
+     */
+    private fun slideAlongStopCircle(contactX: Double, contactZ: Double, remainingMovement: Vec3): Vec3 {
+        val radius = hypot(contactX, contactZ)
+        // A contact point on top of the target has no tangent to follow.
+        if (radius <= 1.0e-6) return Vec3(0.0, 0.0, 0.0)
+        // With contact (1.2,0.9) and (-0.2,0.1) left, the radial part is -0.1 and the slide is
+        // (-0.12,0.16).
+        val split = splitHorizontal(remainingMovement, contactX / radius, contactZ / radius)
+        return Vec3(split.acrossX, 0.0, split.acrossZ)
     }
 }
